Weekly-grid entries whose course name contains more than one space are not matched to their course today. The lookup splits teacher from course name only at the last space or the second-to-last space. For example, a course called "Data Structures and Algorithms" never matches, and every one of its weekly slots is reported as unrecognised. Course names in any language may hold several spaces, so the grid should be able to match them. Teacher text before the name should still be split off as it is now. Entries that really match nothing should still be reported as unrecognised.

In parseExtra, each weekly-grid entry is reduced to courseName, which is the collapsed text before the last "(". That text holds the teacher part first and the course name last. The code then guesses where the teacher ends. If there is no space, or only one at position 0, the teacher is "未知" and the whole text is the name. Otherwise it looks up the text after the last space. If that misses, it looks up the text after the second-to-last space. If that also misses, the entry is recorded as "无法识别：" and skipped. When there is only one space and it does not match, the whole text is looked up with the teacher unknown.

This hard-codes a course name of at most two words. Take "Teacher A Data Structures and Algorithms". "Algorithms" is not a course, and neither is "and Algorithms", so the entry is dropped with an unrecognised description. The course was merged by parseCourses under its full name. So the limit comes from the fixed depth of the search, not from missing data.

What I want is to try every space as the split point, moving from the right towards the left. The first trailing name that matches a merged course wins, and everything before that space is the teacher. If no split matches, the whole text is tried with the teacher "未知". The course lookup and null check that follow already handle the no-match case. They record the description and continue, so the loop does not need its own skip.

I prefer a loop over adding a third and fourth nested level to the branch. Each extra level repeats the same lookup-and-split code, and the depth would still be arbitrary. The loop keeps the same priority the present code uses: the shortest trailing name is tried first. Entries that match today at the last space, or at a second-to-last space after position 0, therefore match the same course, with the same teacher text. Take "Teacher A Teacher B Calculus". Under both versions, "Calculus" matches first and the teacher is "Teacher A Teacher B". Under the new loop, the long example goes through "Algorithms", "and Algorithms", "Structures and Algorithms" and then "Data Structures and Algorithms". That last one matches, and the teacher is "Teacher A".

There is one deliberate change in the fallback. Today, an entry with two or more spaces and no match at either of the two splits is skipped without the whole text being tried. With the loop, the whole text is looked up last, as the one-space case already does. That only matters when the entire entry happens to equal a course name, and then matching it is the right outcome. When nothing matches, the result is the same as before: one "无法识别：" description carrying the original period text, and no schedule.

On the edge cases: the loop only accepts split positions greater than 0, mirroring the present `posSpace <= 0` test for the last space. A text with no space, or one that begins with its only space, still gets teacher "未知" and the whole text as the name. In a text starting with a space that also has later spaces, the present code could split at position 0 on its second try and keep an empty teacher. The loop stops before position 0, so such a text is only looked up as a whole, with the teacher unknown. That is the one case where a name that matches today could stop matching. A trailing space still yields an empty candidate first, exactly as the present last-space lookup does. The loop moves left using lastIndexOf with a start of posSpace - 1, so it always terminates.

Besides the lookup block, the comment on the null check no longer describes a single branch, so it needs rewording. It now catches every entry where no split matched. The file header, which explains how parseExtra finds courses by name, should also mention that names with spaces are found. teacherName stops being a final single-assignment local, and realCourseName stays non-final. They start at "未知" and the whole text, and a match overwrites both.

A test should feed a merged course whose name has three spaces and check that a grid entry with a one-word teacher in front attaches a schedule with that teacher. It should also confirm that "Teacher A Teacher B Calculus" still splits at the last space. Finally, an entry with several spaces that matches nothing should still produce exactly one unrecognised description and no schedule.

@@ -2,7 +2,9 @@
  * Reads the Chinese student course table page into ctInfo. isPageValid accepts the page only when
  * the toolbar title is "学生课表" and both content tables exist. parseCourses reads the course list
  * grid into CourseInstance objects merged into the course JSON. parseExtra then reads the weekly
- * grid and attaches each cell's entries to a course found by name. parseExtra only finds courses
+ * grid and attaches each cell's entries to a course found by name. The name is the text after one
+ * of the entry's spaces, tried from the rightmost space leftwards and then as a whole, so course
+ * names holding several spaces are found too. parseExtra only finds courses
  * that are already merged, for example by parseCourses; any entry with no match is recorded as
  * "无法识别" (unrecognised) in the parse descriptions.
  */
@@ -147,50 +149,27 @@
                     // The name part is everything before the last "("; a segment without "(" makes
                     // substring throw.
                     final String courseName = infoSplitIn.substring(0, infoSplitIn.lastIndexOf('('));
-                    final String teacherName;
-
-                    // Find the latest index of space ' '.
-                    final int posSpace = courseName.lastIndexOf(' ');
-                    String realCourseName;
-                    // No space before the course name: the teacher is unknown.
-                    if (posSpace <= 0) {
-                        teacherName = "未知";
-                        realCourseName = courseName;
-                    } else {
-                        realCourseName = courseName.substring(posSpace + 1);
-
-                        // Has teacher.
-                        if (ctInfo.getCourseInstanceJson().getCourseInstance(realCourseName) != null) {
-                            // Process the course with teacher name.
+                    // The teacher part comes first and the course name last, and either may hold
+                    // spaces. Each space after position 0 is tried as the split point, starting from
+                    // the rightmost one, so the shortest trailing name that matches a merged course
+                    // wins. When no split matches, the whole text is looked up with the teacher
+                    // unknown.
+                    String teacherName = "未知";
+                    String realCourseName = courseName;
+                    int posSpace = courseName.lastIndexOf(' ');
+                    while (posSpace > 0) {
+                        final String candidate = courseName.substring(posSpace + 1);
+                        if (ctInfo.getCourseInstanceJson().getCourseInstance(candidate) != null) {
+                            realCourseName = candidate;
                             teacherName = courseName.substring(0, posSpace);
-                        } else {
-                            // No course. Jump to next space.
-                            final int posSpace0 = courseName.substring(0, posSpace).lastIndexOf(' ');
-
-                            // A name with only one space that matches no course is looked up as a
-                            // whole, with the teacher unknown.
-                            if (posSpace0 < 0) {
-                                // Nothing for more.
-                                realCourseName = courseName;
-                                teacherName = "未知";
-                            } else {
-                                realCourseName = courseName.substring(posSpace0 + 1);
-                                teacherName = courseName.substring(0, posSpace0);
-                            }
-
-                            // When even the widened name matches nothing, the raw entry is logged
-                            // as unrecognised and skipped.
-                            if (ctInfo.getCourseInstanceJson().getCourseInstance(realCourseName) == null) {
-                                ctInfo.getParseDesc().descriptions.add(
-                                        ParseUtils.newBuilderFrom("无法识别：").append(period.get(iPeriod)).toString());
-                                continue;
-                            }
+                            break;
                         }
+                        posSpace = courseName.lastIndexOf(' ', posSpace - 1);
                     }
 
                     final CourseInstance courseInstance = ctInfo.getCourseInstanceJson().getCourseInstance(realCourseName);
-                    // This check covers the no-space branch, which never looked the name up before
-                    // this point.
+                    // No split matched and the whole text is not a course either: the raw entry is
+                    // recorded as unrecognised and skipped.
                     if (courseInstance == null) {
                         ctInfo.getParseDesc().descriptions.add(
                                 ParseUtils.newBuilderFrom("无法识别：").append(period.get(iPeriod)).toString());
